A box with a child that uses matchParentSize cannot reliably be asked for its intrinsic size. Such a child never influences how large the box becomes, yet it is still queried for its own intrinsic width or height. That is wasted work, and it throws when the child does not support intrinsic queries, as with BoxWithConstraints. Intrinsic widths and heights of a box should depend only on its ordinary children and never consult the matchParentSize ones. A box without ordinary children should report 0. Normal measurement and placement must stay as they are.

BoxMeasurePolicy implements MeasurePolicy, and the only layout function it provides is measure. Compose also asks a policy for four intrinsic sizes: the minimum and maximum width for a given height, and the minimum and maximum height for a given width. Because the class does not answer those itself, the defaults of the MeasurePolicy interface apply. They wrap each child in a stand-in Measurable, run the policy's own measure on the wrappers, and return the width or height of the result. Calling measure on a wrapper turns into an intrinsic query on the real child.

That default is right for any child that measure uses to size the box. It goes wrong for children whose SelectableNode parent data sets matchParentSize. The first loop in measure skips them when it computes boxWidth and boxHeight, but the second loop then calls measurable.measure(matchParentSizeConstraints) on each of them. During an intrinsic query, that call becomes a question to a child whose answer is thrown away.

The wasted question would be tolerable if it were always harmless, but it is not. Layouts built on SubcomposeLayout, BoxWithConstraints among them, throw an IllegalStateException when they are asked for an intrinsic size. Putting BoxWithConstraints behind some content with matchParentSize is a reasonable thing to do, and so is giving the surrounding box a height of IntrinsicSize.Min. Together they fail, although the box never needs the answer that the child refuses to give.

A concrete case shows the difference. Take a box with a text whose minimum intrinsic height is 40 at width 200, plus a BoxWithConstraints that uses matchParentSize. When the box is asked for its minimum intrinsic height at width 200, the first loop reads 40 from the text and sets hasMatchParentSizeChildren for the other child. The second loop then measures that other child, which ends in the exception. With the new override only the text is asked, and the box returns 40.

The second case is one where today's answer is already correct. Two ordinary children have maximum intrinsic widths of 100 and 60, and a matchParentSize image has one of 300. Today the result is 100, because the image never reaches the maxOf call, but the image is queried all the same. The new code also gives 100, and the image is not queried at all.

The direct fix is to override the four intrinsic functions in this class. Each one needs the largest value among the ordinary children, starting from 0, so they differ only in which question they put to a child. I therefore put the loop into one private helper, largestIntrinsicSize, which takes that question as a lambda. Each override then becomes a single expression that passes height or width straight to the child.

I considered leaving the defaults in place and making measure itself skip the second pass during an intrinsic query. MeasureScope extends IntrinsicMeasureScope, and some Compose versions expose whether a lookahead pass is running, but measure has no clean way to tell that it is being called on intrinsic wrappers. It would also leave gaps among the placeables that are passed on to MultiActionLambda. Separate overrides keep measure free of special cases and leave its result complete.

Another option is to catch the exception from a child that refuses the query. I reject it because it would also hide the same refusal from an ordinary child. For an ordinary child the refusal is legitimate, since the box really does need that size. With the overrides, a BoxWithConstraints without matchParentSize still throws when its parent box is asked for an intrinsic size, and it should.

The rule for what counts as a matchParentSize child must be the same in measurement and in the intrinsic functions, otherwise the two could disagree about the size of the box. At present measure spells out the cast of parentData and the null check at each place that needs them, twice in the negated form and once in the positive form. I move the rule into a private function, matchesParentSize, and use it in all three places as well as in the new helper. It accepts an IntrinsicMeasurable, which is where parentData is declared, so a Measurable can be passed too.

The replacement conditions are equivalent to the old ones. If parentData is null or is not a SelectableNode, the safe cast gives null, the comparison with true is false, and the child counts as ordinary. If the node exists, its matchParentSize value decides. The single-child condition and the first loop use the negation, and the second loop uses the function directly, so every child takes the same branch as before and is measured with the same constraints.

A few edge cases follow from starting at 0. An empty list returns 0, which is what the default gives too, since the constraints it builds have no minimum. A box whose only child uses matchParentSize also returns 0, and now it does so without touching that child. An unbounded height or width arrives as Constraints.Infinity and is passed to the child unchanged, so the child sees the same question that the default would probably have put to it.

Neither constructor property plays a part in the new functions. The alignment only affects where children are placed, and an intrinsic query places nothing. The propagateMinConstraints flag matters only when there is a minimum to propagate, and an intrinsic query carries none. The constructor and the data class equality therefore stay as they are, and PainterDrawFunction, which takes a BoxMeasurePolicy and keeps it in its policy field, needs no change. The new functions are overrides of an existing interface, so no caller has to call anything by a new name.

The two comments that describe the policy also need a short addition. The one at the top of the file explains how matchParentSize children are measured after the others, and a reader could conclude that they are consulted for intrinsic sizes as well. I add that they are left out there, and I give the reason for it at the helper, where someone might otherwise be tempted to simplify the check away.

Tests should pin down both the values and the absence of queries. One test should use a matchParentSize child that throws on every intrinsic call next to an ordinary child, and check all four functions, because each override could pick the wrong question independently. Children with four distinct intrinsic values would expose a mix-up between minimum and maximum or between width and height. Further cases are an empty box, a box with only a matchParentSize child, and an ordinary child that refuses the query, whose exception must still come through. Ordinary measurement deserves a check with one child and with several, since the conditions there now go through the shared function.

@@ -5,12 +5,17 @@
  * Children whose SelectableNode parent data sets matchParentSize do not affect that size; they are
  * measured afterwards with constraints fixed to the final box size. A single child takes a shorter
  * path without the placeable array and refs.
+ *
+ * Intrinsic sizes follow the same rule: they are the largest intrinsic size among the ordinary
+ * children, and matchParentSize children are not asked at all.
  */
 package unnamed
 
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.foundation.selection.SelectableNode
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.Alignment
@@ -20,6 +25,9 @@
 /**
  * Holds the alignment and the propagateMinConstraints flag, and the measured results are handed on
  * together with this policy; as a data class, two policies with equal values compare equal.
+ *
+ * Neither value affects the intrinsic sizes: an intrinsic query places no children and carries no
+ * minimum constraints that could be propagated.
  */
 internal data class BoxMeasurePolicy(
     private val alignment: Alignment,
@@ -50,8 +58,7 @@
         }
         if (measurables.size == 1) {
             val measurable = measurables[0]
-            val boxChildDataNode = measurable.parentData as? SelectableNode
-            if (boxChildDataNode == null || !boxChildDataNode.matchParentSize) {
+            if (!matchesParentSize(measurable)) {
                 val placeable = measurable.measure(contentConstraints)
                 // The box is at least the minimum size and otherwise grows to fit the child: with
                 // a min width of 0 and a child 120 wide, the width is 120.
@@ -99,8 +106,7 @@
         boxHeight.element = ExorToken.minHeight(constraints)
         // First measure non match parent size children to get the size of the Box.
         measurables.forEachIndexed { index, measurable ->
-            val childData = measurable.parentData as? SelectableNode
-            if (childData == null || !childData.matchParentSize) {
+            if (!matchesParentSize(measurable)) {
                 val placeable = measurable.measure(contentConstraints)
                 placeables[index] = placeable
                 boxWidth.element = maxOf(boxWidth.element, placeable.width)
@@ -121,8 +127,7 @@
                 boxHeight.element
             )
             measurables.forEachIndexed { index, measurable ->
-                val childData = measurable.parentData as? SelectableNode
-                if (childData != null && childData.matchParentSize) {
+                if (matchesParentSize(measurable)) {
                     placeables[index] = measurable.measure(matchParentSizeConstraints)
                 }
             }
@@ -143,4 +148,64 @@
             )
         )
     }
+
+    /**
+     * The smallest width at which every ordinary child can still show its content properly when
+     * the box has the given height.
+     */
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = largestIntrinsicSize(measurables) { it.minIntrinsicWidth(height) }
+
+    /**
+     * The smallest height at which every ordinary child can still show its content properly when
+     * the box has the given width.
+     */
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = largestIntrinsicSize(measurables) { it.minIntrinsicHeight(width) }
+
+    /**
+     * The width beyond which no ordinary child gets any shorter; the height is the one given.
+     */
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = largestIntrinsicSize(measurables) { it.maxIntrinsicWidth(height) }
+
+    /**
+     * The height beyond which no ordinary child gets any narrower; the width is the one given.
+     */
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = largestIntrinsicSize(measurables) { it.maxIntrinsicHeight(width) }
+
+    /**
+     * Returns the largest value of intrinsicSize among the ordinary children, or 0 if there are
+     * none.
+     */
+    private inline fun largestIntrinsicSize(
+        measurables: List<IntrinsicMeasurable>,
+        intrinsicSize: (IntrinsicMeasurable) -> Int
+    ): Int {
+        var largest = 0
+        measurables.forEach { measurable ->
+            // A matchParentSize child must not even be asked: its answer could not change the
+            // result, and layouts such as BoxWithConstraints throw on intrinsic queries.
+            if (!matchesParentSize(measurable)) {
+                largest = maxOf(largest, intrinsicSize(measurable))
+            }
+        }
+        return largest
+    }
+
+    /**
+     * Tells whether the child takes its size from the box instead of contributing to it. Children
+     * without SelectableNode parent data are ordinary children.
+     */
+    private fun matchesParentSize(measurable: IntrinsicMeasurable): Boolean =
+        (measurable.parentData as? SelectableNode)?.matchParentSize == true
 }
